The dynamic client test binds a client key to the current thread and only unbinds it if every check passes. When a check fails, the key stays bound and later tests on the same thread are routed to the wrong client or fail. The key should always be unbound.

The test binds a key twice through DynamicDcsClientKeyHolder. First it binds "other" and runs a put and three checks. Then it binds "missing" and runs an assertThrows and a message check. The key is unbound with removeDcsClientKey only by plain statements placed after those checks. A failing assertion throws AssertionFailedError, so the unbind is skipped. The comment at the end even says the unbind exists so that later tests on this thread reach master. That promise only holds on the happy path.

Take an example. If assertEquals("paris", other.get("city", String.class)) fails today, "other" stays bound. A later test that uses the DcsClient bean then writes into database "other" instead of "main". If assertThrows fails because the call returned normally, "missing" stays bound. After that, every call through the bean in a later test throws a SystemException naming "missing". In both cases a single real failure turns into confusing follow-on failures in unrelated tests. JUnit runs these methods on one thread by default, and nothing in the class seems to turn on parallel execution, so this is probably what happens.

I could add an @AfterEach that always unbinds. But the middle unbind is part of what the test checks: after it, calls must fall back to master. So it has to stay inside the test anyway, and an extra lifecycle method plus an import would spread one concern over three places. Instead I wrap each bound section in try/finally, with the unbind in the finally block. With "other" bound, put "paris" still reaches other and master still has no "city". Once the finally runs, the checks that follow still see master. The "missing" section still expects a SystemException whose message contains "missing".

No check is dropped or loosened. The assertions and their order stay the same, and only their nesting changes. I also reword the comment on the final unbind to say why it now sits in finally. The registration made by DynamicDcsClientDeterminer.put stays as it is. It is harmless to leave it, since nothing binds "other" outside this test.

@@ -144,22 +144,28 @@
         DynamicDcsClientDeterminer.put("other", other);
 
         DynamicDcsClientKeyHolder.setDcsClientKey("other");
-        dcsClient.put("city", "paris");
-        assertEquals("paris", dcsClient.get("city", String.class));
-        assertEquals("paris", other.get("city", String.class));
-        assertNull(master.get("city", String.class));
-
-        DynamicDcsClientKeyHolder.removeDcsClientKey();
+        try {
+            dcsClient.put("city", "paris");
+            assertEquals("paris", dcsClient.get("city", String.class));
+            assertEquals("paris", other.get("city", String.class));
+            assertNull(master.get("city", String.class));
+        } finally {
+            DynamicDcsClientKeyHolder.removeDcsClientKey();
+        }
         // With the key removed, calls go to master, which never received "city".
         assertNull(dcsClient.get("city", String.class));
         dcsClient.put("city", "rome");
         assertEquals("paris", other.get("city", String.class));
 
         DynamicDcsClientKeyHolder.setDcsClientKey("missing");
-        SystemException e = assertThrows(SystemException.class, () -> dcsClient.get("city", String.class));
-        assertTrue(e.getMessage().contains("missing"));
-        // Unbound again so that later tests on this thread reach master.
-        DynamicDcsClientKeyHolder.removeDcsClientKey();
+        try {
+            SystemException e = assertThrows(SystemException.class, () -> dcsClient.get("city", String.class));
+            assertTrue(e.getMessage().contains("missing"));
+        } finally {
+            // Unbound in finally so that later tests on this thread reach master even when a check
+            // above fails.
+            DynamicDcsClientKeyHolder.removeDcsClientKey();
+        }
     }
 
     @Test
